The page asking the user to add an address assumes its content always fits the window. On a phone in landscape, in split screen or with a large font size, the illustration takes its full height, and the button that continues the flow can be squeezed or pushed out of reach. Nothing on the page scrolls, so the user is then stuck. The button should be reachable in every window size, and in short windows the illustration should give up space to the message and the button. Where everything fits in an ordinary tall window, the page should look as it does now.

AddressNeedLayout puts everything into one Column with fillMaxSize, a white background and fixed padding. The illustration comes first, with a top padding of 4dp and no limit on its height, and the message and the button follow it. A Column measures its children in order and offers each one only the height that is left. The illustration therefore takes what it wants, and the last children bear the whole shortage. The button is the last thing the user needs and also the first thing to suffer.

The column has no scroll modifier, so there is no way to recover when the content is too tall. The button is the only interactive element, according to the file's header comment, which means that a squeezed or clipped button leaves the page with nothing usable. Two conditions lead there: a window with little height, and a message that grows because of a large font scale or a long translation.

Take a window 300dp high and suppose the illustration is 200dp high. The bottom padding of 16dp leaves 284dp for the children. The illustration and its 4dp top padding use 204dp, so 80dp remain for the message, the button and their spacing. That is tight with one line of text and probably too little with two. With the new limit the illustration gets at most 0.4 of 300dp, which is 120dp. It then uses 124dp with its padding, and 160dp remain. If that is still not enough, the page scrolls.

Scrolling alone would make the button reachable, but in landscape the first view could still be mostly illustration, with the button below the edge and no hint that it exists. Shrinking alone would help in landscape, but not with a very long message in portrait. I therefore want both: a height limit on the illustration in short windows, and scrolling as the fallback everywhere. Pinning the button to the bottom edge is another option, but it would move the button in tall windows, where the present look should stay.

The limit depends on the height the page really gets, so I wrap the content in BoxWithConstraints instead of reading the screen size from the configuration. The configuration knows nothing about a toolbar or another container that takes part of the height. The box keeps fillMaxSize and the white background, and the existing column moves into a private composable, AddressNeedContent. That column only needs fillMaxWidth now. It still starts at the top, because a box places its content at the top start by default, and the background stays still while the content scrolls.

I call a window short when its height is below 480dp, which is the usual boundary for compact height on Android and covers phones in landscape. The comparison is strict, so a window of exactly 480dp keeps the illustration at full size. At 479dp the limit is about 192dp, so a larger illustration does change size abruptly at that boundary. I accept this, because the alternative is a limit in all windows, and that could shrink the illustration on ordinary portrait phones. Above the boundary I pass Dp.Unspecified, which heightIn treats as no limit.

The heightIn modifier goes after the top padding, so the limit applies to the image itself and not to the image plus its 4dp gap. Image uses ContentScale.Fit by default, so a lower maximum height scales the drawing down and keeps its proportions. An illustration that is already smaller than the limit is not enlarged, because only a maximum is set.

One case needs care. If a caller places this layout inside a parent that already scrolls vertically, the height is unbounded, and verticalScroll throws when it is measured that way. The present column works there, since fillMaxSize has no effect on an unbounded height. I therefore add verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison with 480dp is false, and the illustration keeps its full size as well.

BoxWithConstraints also has a limitation: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail with it. That is unlikely for a full-screen page, but it still has to be checked among the callers. The signature of AddressNeedLayout does not change, so existing calls compile as they are. The header comment describes a plain column, and it needs to mention scrolling and the smaller illustration.

A Compose UI test should place the layout in a box 300dp high with a large font scale, scroll to the button, click it and expect onContinueClicked to run once. A second test should use a height of 800dp and check that the illustration has its natural size. A third should put the layout inside a vertically scrolling parent and check that it composes without an exception. Heights of 479dp and 480dp would pin down the boundary.

@@ -1,20 +1,25 @@
 /*
- * Lays out a full-screen white column holding an illustration, a centered message and a full-width
- * colored button, with every label and image taken from app resources. The button is the only
- * interactive element, and its taps go to the caller through onContinueClicked. ShowPage renders
- * the same layout with a callback that does nothing.
+ * Lays out a full-screen white page holding an illustration, a centered message and a full-width
+ * colored button, with every label and image taken from app resources. The page scrolls when its
+ * content is taller than the window, and the illustration shrinks in short windows. The button is
+ * the only clickable element, and its taps go to the caller through onContinueClicked. ShowPage
+ * renders the same layout with a callback that does nothing.
  */
 package com.evmerel.now.shared.feature.address
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.items.button.EvmerelButtonWidth
@@ -29,16 +35,49 @@
 import com.evmerel.components.uioptions.EvmerelColors
 import com.evmerel.components.uioptions.EvmerelTypography
 
+// Windows lower than this, such as a phone in landscape, get a limited illustration height.
+private val ShortWindowHeight = 480.dp
+
+// The largest share of a short window's height that the illustration may take.
+private const val ShortWindowIllustrationShare = 0.4f
+
 @Composable
 internal fun AddressNeedLayout(
     onContinueClicked: () -> Unit,
 ) {
+    // The background belongs to the full-size box, so it stays in place while the content scrolls.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(EvmerelColors.white),
+    ) {
+        AddressNeedContent(
+            illustrationMaxHeight = if (maxHeight < ShortWindowHeight) {
+                maxHeight * ShortWindowIllustrationShare
+            } else {
+                Dp.Unspecified
+            },
+            // Inside a scrolling parent the height is unbounded, and verticalScroll would throw.
+            isScrollable = constraints.hasBoundedHeight,
+            onContinueClicked = onContinueClicked,
+        )
+    }
+}
+
+@Composable
+private fun AddressNeedContent(
+    illustrationMaxHeight: Dp,
+    isScrollable: Boolean,
+    onContinueClicked: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
     // The column has side and bottom padding but no top padding, so the only gap above the
     // illustration is its own 4dp top padding.
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .background(EvmerelColors.white)
+            .fillMaxWidth()
+            .then(if (isScrollable) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(
                 start = 24.dp,
                 end = 24.dp,
@@ -57,6 +96,7 @@
                 .padding(
                     top = 4.dp,
                 )
+                .heightIn(max = illustrationMaxHeight)
                 .align(Alignment.CenterHorizontally),
         )
 
